Applying the server's setting list stops at the first item whose value cannot be applied. A non-numeric `voice_feedback_enable` value, for example, leaves every later item unapplied. The sync is still stamped as done, so later retrieve syncs treat the device as up to date.

The voice preview also depends on list order: it uses the new locale's sample text only if the locale item comes first.

Wanted:
- Each item succeeds or fails on its own, and a failure is logged.
- A partly failed list is not recorded as synced.
- The preview reflects the final locale.
- Callers of the silent apply no longer see an exception from a bad item.

Today `syncSettingData` walks the server list with `forEach` and a switch on each item's name. Before it looks at any item, it writes `last_synced_time` with the current time. Anything that throws inside the lambda ends the whole walk. The comment on `voice_feedback_enable` already admits this: `Integer.parseInt` throws on a non-numeric value, the `forEach` stops, and the remaining items are never applied. A switch on a null name would end the walk the same way. Because the time was stored first, a retrieve sync compares the companion update time with a stamp that claims success. It can then skip a list that was only half applied.

The exception also travels further than it should. In the receiver path it escapes the subscriber's success lambda, so RxJava most likely routes it to the error consumer. That consumer only logs it, so nothing is broadcast, even for keys that did change before the failure. On the companion path the exception goes straight out of `applySettingData` into whoever handed it the device's setting list.

The second weakness sits in the `feedback_voice_style` branch. The preview text is looked up by reading the `bixby_locale` preference at the moment that branch runs. The existing comment says that if the locale item came earlier, the new locale's text is used. The flip side is that a locale item later in the list leaves the preview speaking the old locale's sample. The result depends on the order the server happens to send, which nothing on this side controls.

I want one item's failure to cost only that item. I weighed wrapping the whole switch body in a try/catch inside the existing lambda. That re-indents about a hundred lines for no real reason. Moving the switch into its own method would change its indentation too. Instead I keep the switch exactly where it is and make the outer lambda hand an inner `Runnable` to a small static helper. The helper runs it, catches `RuntimeException`, records the item's name, and logs with `errorWithThrowable` the way the fetch error is logged. The body stays at its current depth, the `break`s still belong to the switch, and `bundle` and `needToPlay` remain effectively final captures. Catching only runtime exceptions matches what can actually escape here: number format problems, null names and similar.

The failed names go into a local `ArrayList`, which needs a new import. After the loop, the list decides whether the sync counts as done. I take the timestamp at the start of the call, as now, so the comparison in `onReceive` keeps its meaning: the time the device began applying the server's state. I write it only when no item failed. A partly failed list then leaves the old stamp in place, and the next retrieve sync whose companion time is newer than that stamp fetches and applies again.

A value that is simply malformed will fail each time. That costs a fetch, not a lockout, and it is better than silently declaring the device current. An empty list still writes the stamp, exactly as before.

For the preview, I stop speaking from inside the loop. The branch still writes the new style and marks `feedback_voice_style` in the bundle. That mark is the only signal the code needs: the key is put there only when the stored value differed. After the loop, and only when `IS_HEADLESS_HC` is on and `needToPlay` is true, a helper does the same lookup as before. It streams `ProvisionDataManager.getTtsList()`, matches `getServerLocale` against the current `bixby_locale` preference, and speaks `getPreviewSampleText` through a new `UiTtsPlayer` if the text is not empty.

Since every item has been applied by then, the locale read is the final one regardless of order. That assumes `applyLanguage` updates the `bixby_locale` preference, which the existing comment about earlier locale items implies. The now unused `voiceStyle` local goes away.

Take a push on a headless device with the items `voice_feedback_enable` = "on" and then `talk_to_bixby_without_wakeup_enable` = "true", where the stored boolean is false. Under the present lines, `last_synced_time` is written first. `Integer.parseInt("on")` then throws `NumberFormatException`, the talk setting is never written, and nothing is broadcast. Under the new lines:
- the voice feedback item is logged and skipped;
- the talk setting becomes true and its key lands in the bundle;
- the bundle is broadcast as a push extra;
- `last_synced_time` keeps its previous value.

Take a second push where the list holds `feedback_voice_style` = a new style and then `bixby_locale` = a different locale. Today the preview speaks the sample for the locale that was stored before the sync, and only then is the language changed. With the change, the style and the locale are both applied first. The sample text is then chosen for the new locale, and the bundle still carries both keys. `syncIfServerValueChanged` therefore takes its locale branch just as it does now.

Some edge cases keep their current behaviour:
- The preview plays at most once per call, because it is played once after the loop.
- If the style did not change, nothing plays.
- If no TTS entry matches the final locale, the text is empty and nothing is spoken.
- If the locale item itself fails after the style item succeeded, the preview uses whatever locale is stored, which is the sensible fallback.

An item can also fail after it has already done part of its work. For example, `applyLanguage` might succeed and a later call in the same branch throw. Its key may then be missing from the bundle even though some state moved. Retrying the list on the next retrieve sync is the reasonable answer to that, and it is exactly what the conditional stamp gives.

Callers will notice one thing. `applySettingData` no longer throws for a bad item, so the companion settings code simply gets the other items applied. That code passes the list and ignores the result, so that is the intended improvement. In the receiver path, a list with one bad item now produces a notification for the keys that did change when `needNotify` is true, instead of only an error log.

The keys, stored values, preference names and the broadcast extras stay the same. I also need to mend the comments:
- the class header gains a sentence on skipped items;
- the `syncSettingData` doc no longer claims the stamp is written before anything is applied;
- the `parseInt` comment now says only that item is skipped;
- the preview comment moves with the lookup and states that the final locale is used.

A test should pin down three things:
- A non-numeric `voice_feedback_enable` followed by a changed boolean item returns a bundle holding only the boolean key and leaves `last_synced_time` untouched.
- A fully valid list does update the stamp.
- With the headless flag on and `needToPlay` true, a changed style placed before a changed locale picks the preview sample of the new locale.

It is also worth asserting that `applySettingData` returns normally for the malformed list.

@@ -3,6 +3,7 @@
  * and applies them with syncSettingData. That method returns a Bundle whose keys name the settings
  * it changed. onReceive chooses from the action whether to sync at all, whether to tell the UI and
  * whether to play a voice preview. Several keys apply only when the IS_HEADLESS_HC flag is on.
+ * An item that fails to apply is logged and skipped without stopping the others.
  */
 package com.samsung.android.bixby.agent.data.setting;
 
@@ -30,6 +31,7 @@
 import com.samsung.android.bixby.agent.data.memberrepository.vo.settings.SettingItem;
 import com.samsung.android.bixby.agent.data.component.DataRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingSyncReceiver extends BroadcastReceiver {
@@ -42,18 +44,22 @@
     }
 
     /**
-     * Stores the current time as the last sync time before applying anything. onReceive compares
-     * that time with the companion update time to skip stale retrieve syncs.
+     * Applies every item on its own: an item whose value cannot be applied is logged and skipped,
+     * the remaining items are still applied, and nothing is thrown to the caller for it. The time
+     * taken when the call starts is stored as the last sync time only when every item was applied.
+     * onReceive compares that time with the companion update time to skip stale retrieve syncs, so
+     * a partly failed list is retried. The voice preview, if any, plays after the whole list is
+     * applied.
      */
     public static Bundle syncSettingData(List<SettingItem> serverItems, boolean needToPlay) {
         LogModule.Settings.info("SettingSyncReceiver", "syncSettingData");
         Bundle bundle = new Bundle();
-        SettingsDataManager.setLongValue("last_synced_time", System.currentTimeMillis());
-
-        serverItems.forEach(i -> {
+        long syncStartTime = System.currentTimeMillis();
+        List<String> failedKeys = new ArrayList<>();
+
+        serverItems.forEach(i -> applyIsolated(i, failedKeys, () -> {
             String key = i.getName();
             String value = i.getValue();
-            String voiceStyle;
             // Names not listed below fall through the switch and are ignored.
             switch (i.getName()) {
                 case "wakeup_phrase":
@@ -124,28 +130,14 @@
                     SettingsDataManager.removePreference("unsynced_feedback_voice_style");
                     if (!SettingsDataManager.getStringPreference("feedback_voice_style").equals(value)) {
                         SettingsDataManager.setStringValueNotify("feedback_voice_style", value, false);
-                        if (FeatureFlag.IS_HEADLESS_HC.isEnabled() && needToPlay) {
-
-                            // Reads the current locale preference at this point. If the locale
-                            // item came earlier in the list, the preview text for the new locale
-                            // is used. With no matching TTS entry the text is empty and nothing is
-                            // spoken.
-                            voiceStyle = ProvisionDataManager.getTtsList().stream().filter(t -> TextUtils
-                                    .equals(t.getServerLocale(), SettingsDataManager.getStringPreference("bixby_locale"))).findFirst()
-                                    .map(Tts::getPreviewSampleText).orElse("");
-                            if (!TextUtils.isEmpty(voiceStyle)) {
-                                UiTtsPlayer uiTtsPlayer = new UiTtsPlayer();
-
-                                uiTtsPlayer.speak(voiceStyle, null);
-                            }
-                        }
+                        // Marking the key also requests the voice preview played after the loop.
                         bundle.putString(key, "");
                     }
                     break;
                 case "voice_feedback_enable":
                     SettingsDataManager.removePreference("unsynced_voice_feedback_enable");
-                    // Integer.parseInt throws on a non-numeric value, which ends the forEach and
-                    // leaves the remaining items unapplied.
+                    // Integer.parseInt throws on a non-numeric value; only this item is skipped and
+                    // the remaining items are still applied.
                     if (SettingsDataManager.getIntPreference("voice_feedback_enable") != Integer.parseInt(value)) {
                         SettingsDataManager.setIntValueNotify("voice_feedback_enable", Integer.parseInt(value), false);
                         bundle.putString(key, "");
@@ -158,8 +150,48 @@
                     }
                     break;
             }
-        });
+        }));
+
+        if (failedKeys.isEmpty()) {
+            // Only a fully applied list counts as synced, so a retrieve sync retries after a failure.
+            SettingsDataManager.setLongValue("last_synced_time", syncStartTime);
+        } else {
+            LogModule.Settings.info("SettingSyncReceiver", "not marked as synced, failed items " + failedKeys);
+        }
+
+        if (FeatureFlag.IS_HEADLESS_HC.isEnabled() && needToPlay && bundle.containsKey("feedback_voice_style")) {
+            playVoiceStylePreview();
+        }
         return bundle;
+    }
+
+    /**
+     * Runs one item's apply step and keeps its failure from reaching the other items. The failed
+     * item's name is recorded so the sync is not stamped as complete.
+     */
+    private static void applyIsolated(SettingItem item, List<String> failedKeys, Runnable apply) {
+        try {
+            apply.run();
+        } catch (RuntimeException e) {
+            failedKeys.add(item.getName());
+            LogModule.Settings.errorWithThrowable("SettingSyncReceiver", "failed to apply " + item.getName(), e);
+        }
+    }
+
+    /**
+     * Reads the locale preference after the whole list is applied, so a locale item anywhere in
+     * the list selects the preview text. With no matching TTS entry the text is empty and nothing
+     * is spoken.
+     */
+    private static void playVoiceStylePreview() {
+        String previewText = ProvisionDataManager.getTtsList().stream().filter(t -> TextUtils
+                .equals(t.getServerLocale(), SettingsDataManager.getStringPreference("bixby_locale"))).findFirst()
+                .map(Tts::getPreviewSampleText).orElse("");
+        if (!TextUtils.isEmpty(previewText)) {
+            UiTtsPlayer uiTtsPlayer = new UiTtsPlayer();
+
+            uiTtsPlayer.speak(previewText, null);
+        }
     }
 
     /**
